Several rule tests end a transaction without a commit and then look only at exception types, transaction flags or objects held by the same manager. A rollback that restores memory but leaves rows behind could pass. For a refused stale copy, a rollback-only transaction, a failing store callback, a plain rollback and the completion callbacks, the tests should also show what a separate session finds among the stored authors afterwards. The callback case should include other work already flushed. We also need a case showing that rolled-back work can be done again and committed with the same manager.

The common thread in these tests is a transaction that must leave nothing behind. What they assert today is mostly the visible side of that: an exception of the right class, isActive returning false, a lifecycle state, or a field of an object the manager already holds. Those are worthwhile checks, but the promise of a rollback is about the store, and the store is the one thing several of them never ask.

The rollback test shows the gap best. After the rollback it checks that gone is persistent, that looking it up by id returns the same instance, and that its born is 2. All three answers can come from the manager that did the work. If an implementation restored its objects from saved values but let the flushed statements stand, these lines could still pass while the rows were wrong.

The failing callback test does look at an extent, yet the only thing in its transaction is the note whose callback throws. With nothing else pending, an empty Note extent says little about the rest of a transaction. The harder situation is one where an update, a delete and an insert are already flushed when the callback fails at commit. That is where a partial commit would do harm, so it is the situation I want in the test.

I need one way to ask the store, and it has to be independent of the manager under test. A small helper, storedAuthors, takes a new manager from the current factory, walks the Author extent and returns each row as its name and born in one string. Reading through pm would be shorter, but pm may answer with instances it still holds, which is the very weakness I am trying to remove.

Returning strings rather than Author objects is deliberate. The manager is closed before the method returns, so handing out its instances would leave callers reading fields of objects whose manager is gone. A row such as "Ann 1970" is complete in itself, compares with a plain List.of, and gives a readable failure message. A bare count would be weaker, because a leaked insert together with a leaked delete leaves the number of rows the same.

The helper begins a transaction of its own before reading. The rollback-only test works with nontransactional reads switched off, so a read outside a transaction would be refused there. Doing it always keeps one helper good for every test. The finally block rolls back and then closes, so even a failing read does not leave an active transaction on the extra manager, where it could get in the way of closing the factory.

An extent gives no promise about order, so I sort the strings before returning them. Natural string order is enough, since the names I use differ from one another. It does mean the expected lists are alphabetical and not in the order the authors are created: "Gone 2" stands before "Kept 1", and "Changed 1" before "New 3". I prefer that to comparing sets, because a duplicated row would vanish in a set and a list still shows it.

For the rollback test, take the two authors that exist beforehand, Kept with born 1 and Gone with born 2. Today the check stops at gone.born being 2. With the helper, the store must read "Gone 2" and "Kept 1". Should the flushed rename, delete and insert survive, the list would be "Changed 1" and "New 3", and the comparison fails at once, whatever the objects in memory say.

The second half of that test, with RestoreValues set, gets the same question asked again. It also reaches a book through the new author, so I check from another manager that no Book is stored. The list of books going back to one entry shows that the object is restored; it does not show that the reached book stayed out of the database. These are separate outcomes and deserve separate assertions.

In the callback test I store Ann 1970 and Gil 1940 first, then change Ann to 1971, delete Gil, add Bob with 1950 and flush. Only then does the failing note join the transaction. The commit must still throw JDOUserCallbackException with an IllegalStateException as cause, and the Note extent must still be empty. The new expectation is "Ann 1970" and "Gil 1940"; a leak of the flushed work would read "Ann 1971" and "Bob 1950" instead. Flushing explicitly matters, because otherwise the test would depend on the order in which commit writes objects.

The stale copy and the rollback-only transaction need only one more assertion each. The refused copy has the name Late, and after the rollback the store should hold "Ann 1971", the state committed through the managed object. For the rollback-only case the list must be empty directly after the failed commit. Asking there, before the query checks begin, ties a failure to the commit and not to parameter handling.

The synchronization test runs its transactions empty, so the status handed to afterCompletion is never compared with anything real. I give each of the three transactions one author. The refused commit must leave no rows, the successful one must leave "Committed 2", and the plain rollback must leave that list as it is. The expected sequence of calls does not change, since storing an author should add no completion callbacks, and the helper reads through a manager that has neither hook installed.

There is one more consequence of rollback that looking at the store once cannot reveal: whether the objects are still usable. A manager that keeps a version number raised by the flush would look fine after the rollback and then fail its next commit with an optimistic error. So I add a case that runs the same insert, change and delete twice with the same instances, rolling back the first round and committing the second. After round one the rows are the old ones, after round two they are the new ones, and a validated lookup of the deleted id must throw JDOObjectNotFoundException.

I considered making the after-each hook or the persist helper do this checking everywhere, but the expected rows differ from test to test, and a hidden check would obscure which rule it belongs to. Explicit lists at the point where each transaction ends read better. All existing assertions stay, and the new ones rest on behaviour the tests already describe. How the implementation handles a repeated delete after a flushed rollback still has to be checked by running the suite; if that case fails, I would treat it as a finding about the implementation and not loosen the test.

@@ -98,6 +98,28 @@
 	}
 
 	/**
+	 * What the store holds of Author, one "name born" entry per row in sorted order. For example,
+	 * Ann born 1970 reads as "Ann 1970". The entries come from a manager taken for this call
+	 * alone, so no instance that the manager under test still holds can stand in for a row. The
+	 * read runs in a transaction of its own, since a test may switch NontransactionalRead off.
+	 */
+	List<String> storedAuthors() {
+		PersistenceManager fresh = pmf.getPersistenceManager();
+		fresh.currentTransaction().begin();
+		try {
+			List<String> found = new ArrayList<>();
+			fresh.getExtent(Author.class).forEach(a -> found.add(a.name + " " + a.born));
+			// An extent promises no order.
+			found.sort(null);
+			return found;
+		} finally {
+			// Nothing was changed, and close wants no active transaction.
+			fresh.currentTransaction().rollback();
+			fresh.close();
+		}
+	}
+
+	/**
 	 * The copy is detached with born 1970. The change to the managed a is committed afterwards,
 	 * which makes the copy's state stale, so attaching the changed copy fails the optimistic check
 	 * at makePersistent.
@@ -115,6 +137,8 @@
 		assertThrows(JDOOptimisticVerificationException.class, () -> pm.makePersistent(copy));
 		// Ends the transaction that the failed attach left open.
 		pm.currentTransaction().rollback();
+		// Neither the copy's new name nor its old born reaches the store.
+		assertEquals(List.of("Ann 1971"), storedAuthors());
 	}
 
 	/**
@@ -284,6 +308,8 @@
 		assertThrows(JDOFatalDataStoreException.class, () -> pm.currentTransaction().commit());
 		assertFalse(pm.currentTransaction().isActive());
 		assertFalse(pm.currentTransaction().getRollbackOnly());
+		// Reads outside a transaction are refused here, but storedAuthors begins its own.
+		assertEquals(List.of(), storedAuthors(), "a transaction marked for rollback stores nothing");
 		// The query is built and its parameter declared outside the transaction. Only execute
 		// needs one.
 		Query q = pm.newQuery(Author.class, "born == y");
@@ -362,18 +388,26 @@
 
 	/**
 	 * Committing a Note built with "fail" throws JDOUserCallbackException with an
-	 * IllegalStateException as its cause. The transaction ends, and the empty extent shows nothing
-	 * was stored.
+	 * IllegalStateException as its cause. The transaction ends, and the empty extent shows the note
+	 * was not stored. The rest of the transaction goes with it, though it was flushed before the
+	 * note came: Ann keeps born 1970, Gil is still there and Bob is not.
 	 */
 	@Test
 	void failingCallbackRollsBack() {
 		PersistenceManager pm = open();
-		pm.currentTransaction().begin();
+		Author changed = persist(pm, new Author("Ann", 1970));
+		Author deleted = persist(pm, new Author("Gil", 1940));
+		pm.currentTransaction().begin();
+		changed.born = 1971;
+		pm.deletePersistent(deleted);
+		pm.makePersistent(new Author("Bob", 1950));
+		pm.flush();
 		pm.makePersistent(new Note("fail"));
 		JDOUserCallbackException e = assertThrows(JDOUserCallbackException.class, () -> pm.currentTransaction().commit());
 		assertTrue(e.getCause() instanceof IllegalStateException);
 		assertFalse(pm.currentTransaction().isActive());
 		assertFalse(pm.getExtent(Note.class).iterator().hasNext());
+		assertEquals(List.of("Ann 1970", "Gil 1940"), storedAuthors(), "flushed work is undone too");
 	}
 
 	/**
@@ -460,6 +494,8 @@
 		assertTrue(JDOHelper.isPersistent(gone));
 		assertSame(gone, pm.getObjectById(JDOHelper.getObjectId(gone)));
 		assertEquals(2, gone.born);
+		// The objects above belong to pm; the rows themselves must be back as well.
+		assertEquals(List.of("Gone 2", "Kept 1"), storedAuthors());
 		// with RestoreValues a new object also gets back its fields as made persistent
 		pm.currentTransaction().setRestoreValues(true);
 		pm.currentTransaction().begin();
@@ -473,6 +509,38 @@
 		pm.currentTransaction().rollback();
 		assertEquals("New", added.name);
 		assertEquals(1, added.books.size());
+		assertEquals(List.of("Gone 2", "Kept 1"), storedAuthors());
+		assertFalse(pmf.getPersistenceManager().getExtent(Book.class).iterator().hasNext(), "nor is the reached book stored");
+	}
+
+	/**
+	 * The same work is done twice with one manager and the same instances, flushed both times, and
+	 * only the second round commits. The first round's rollback must leave the objects fit for the
+	 * second: the new author can be stored again, the changed one takes its change without an
+	 * optimistic failure, and the deleted one can be deleted again.
+	 */
+	@Test
+	void rolledBackWorkCanBeDoneAgain() {
+		PersistenceManager pm = open();
+		Author kept = persist(pm, new Author("Kept", 1));
+		Author gone = persist(pm, new Author("Gone", 2));
+		Object goneId = JDOHelper.getObjectId(gone);
+		Author added = new Author("New", 3);
+		for (boolean commit : new boolean[] { false, true }) {
+			pm.currentTransaction().begin();
+			pm.makePersistent(added);
+			kept.name = "Changed";
+			pm.deletePersistent(gone);
+			pm.flush();
+			if (commit) {
+				pm.currentTransaction().commit();
+				assertEquals(List.of("Changed 1", "New 3"), storedAuthors());
+			} else {
+				pm.currentTransaction().rollback();
+				assertEquals(List.of("Gone 2", "Kept 1"), storedAuthors());
+			}
+		}
+		assertThrows(JDOObjectNotFoundException.class, () -> pm.getObjectById(goneId, true));
 	}
 
 	/**
@@ -556,14 +624,21 @@
 			public void afterCompletion(int status) {
 			}
 		});
-		pm.currentTransaction().begin();
+		// Each transaction stores one author, so the reported outcome can be held against the store.
+		pm.currentTransaction().begin();
+		pm.makePersistent(new Author("Refused", 1));
 		assertThrows(JDOUserException.class, () -> pm.currentTransaction().commit());
 		assertFalse(pm.currentTransaction().isActive());
+		assertEquals(List.of(), storedAuthors());
 		pm.removeUserObject("com.fenvedex.extension.beforeCompletion");
 		pm.currentTransaction().begin();
-		pm.currentTransaction().commit();
-		pm.currentTransaction().begin();
-		pm.currentTransaction().rollback();
+		pm.makePersistent(new Author("Committed", 2));
+		pm.currentTransaction().commit();
+		assertEquals(List.of("Committed 2"), storedAuthors());
+		pm.currentTransaction().begin();
+		pm.makePersistent(new Author("Dropped", 3));
+		pm.currentTransaction().rollback();
+		assertEquals(List.of("Committed 2"), storedAuthors());
 		assertEquals(List.of("before", "user", "rolledback", "before", "committed", "rolledback"), calls);
 	}
 }
